The send tests only ever exercise a single tier, a single WeChat outcome and a first-time correct password on the private screen. A group send with more than one tier row is never paid, so nothing checks that the amount owed, the balance and the minimum packet count take every tier into account. A cancelled WeChat payment is never delivered. A wrong password on the private screen, followed by a second try, is never tried. These paths decide what users are charged, so they should be covered alongside the existing ones, without repeating the screen-opening steps in every test.

The test class drives the send screens through a small chain of private helpers. sendTab logs in and opens tab 3. tiers opens the tier screen. pay types money and count into the first tier row, presses 下一步 and waits for the pay screen's conditions. payByBalance confirms with a keypad password. Every test that reaches the pay screen uses exactly one tier, because pay only ever types into R.id.view_fhb_money and R.id.view_fhb_num on the tier activity. That activity's findViewById returns the first match, so those are the first row's views.

The one place a second row appears is tierChecksAndSendConditions. There, fhb_iv_add is clicked, only the second row's money is set, the count message for tier 2 is checked, and the row is removed again with view_fhb_back. So multi-tier sends are only ever refused, never paid. Nothing checks that the amount owed on the pay screen adds up both rows, that the balance drops by that sum, or that the 红包总个数不得小于7个 floor counts packets across all tiers rather than per tier. All three decide how much a user pays, so they deserve real cases.

The WeChat side has a similar gap. weChatPayResultFinishesSendScreens builds WXPayEntryActivity by hand and hands it an anonymous BaseResp with errCode 0, then asserts that the entry activity and both send screens finish. The opposite answer, a user backing out of WeChat, is never delivered. In that case the send screens should stay open, the balance should stay untouched, and the user should still be able to pay from the balance.

On the private screen, sendPrivatePacket pays with the right password at the first try. privateSendChecks only reaches the "six digits" refusal, so a wrong password there and a second try in the same popup are untested. payPasswordKeypadAndSecondTry covers this for the group pay screen only.

I want these cases to read like the existing ones, so the repeated steps become helpers next to the current ones rather than copies. The first helper adds a tier row and fills it. It reads the row count of fhb_ll before clicking fhb_iv_add, asserts there is exactly one more row afterwards, and sets money and count on the new row's views. It sets the text directly on the views, the same way tierChecksAndSendConditions already sets the second row's money. I considered extending pay to take several money and count pairs, but pay is also what refused builds on. Its single-tier typing into the first row is what the existing checks rely on. Leaving pay alone and filling the extra rows beforehand keeps every current call meaning the same thing. Because pay types through q.findViewById, it probably still lands in row 0 once a second row exists, since row 0 comes first in fhb_ll.

The second helper opens the private recipient screen. It clicks fa_sifa, types the phone, clicks fa_sifa_next and returns the opened activity, which is exactly the sequence sendPrivatePacket spells out today. sendPrivatePacket switches to it. privateSendChecks keeps its own steps, because it checks the 请输入对方账号 toast between the clicks.

The third and fourth helpers serve the WeChat tests. One taps fhb_lijizhifu, zf_tv_wx and zf_tv_next, waits for App.WXPAY_BACK to become 1 as the current test does, and builds the entry activity. The other makes the BaseResp with a given errCode. The existing success test then reads as "pay by WeChat, deliver ERR_OK, everything finishes", and it asserts exactly what it asserts now. I use BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the SDK already imported, instead of bare numbers. ERR_OK is the 0 the test sets today, so the success case does not change.

The first new test is a two-tier group send. The extra row holds 0.50 × 2, and pay types 1.00 × 2 into the first row. The amount owed should be 2 × 1.00 + 2 × 0.50 = 3.00, plus 2% = 3.06, shown as 应付金额3.06元. After paying with 666666 the balance should read 500.00 − 3.06 = 496.94. Under the present tests a single tier of 1.00 × 2 gives 应付金额2.04元 and 497.96, so a pay screen that ignored the second row would show 2.04 and fail here. I also check the success toast, that the tier screen finishes, that the server holds more packets than before, and that the newest belongs to uid 1. I do not pin how the server lays out one packet per tier, because nothing in these tests fixes that shape.

The second new test sets num to 50, the setting under which tierChecksAndSendConditions sees the 7-packet floor. It adds a tier of 1 × 3 and then asks refused for 1 × 3 in the first row. Six packets in total should still be refused with 红包总个数不得小于7个. Then pay with 1 × 4 in the first row gives 4 + 3 = 7 packets, owed 7.00 + 2% = 7.14, and after paying the balance is 492.86. A per-tier count would refuse both attempts. A check that ignored the extra row would refuse both as well, since 4 alone is under 7. Only a floor counted over every tier lets the second attempt through.

The third new test sends 2.5 privately. First it tries the wrong password 123456, which is the login password and deliberately not the pay password, and waits for 支付密码错误. At that point the screen must still be open, the balance still 500.00 and the number of packets unchanged. Then it clears the keypad with mima_qingkong, as the group second-try test does, types 666666 and confirms. The result should be 赠送成功！, left reading [2.5] (the amount passes through as 5 did in sendPrivatePacket), and a balance of 500.00 − 2.5 = 497.50, with no surcharge on a private send.

The fourth new test delivers ERR_USER_CANCEL after the WeChat branch has run. Neither send screen may be finishing and the balance must still read 500.00. Then payByBalance on the same pay screen must go through and leave 497.96, which shows the cancelled attempt left the pay popup usable. payByBalance relies on the balance being the choice already selected. sendGroupPacket already pays that way right after WeChat and Alipay attempts, so the same holds here.

Finally, tierChecksAndSendConditions gains one sharper check. After view_fhb_back is clicked on the second row, fhb_ll must hold exactly one row again. The comment there already claims that removing the row leaves one tier, and this makes it a fact the remaining refusals can rely on. I also update the class comment so the helper chain it describes includes the new helpers.

Apart from that one check, none of this changes what an existing test asserts. The success WeChat test keeps its three isFinishing checks, and sendPrivatePacket keeps every assertion after the screen opens. The only shared state touched is server.settings in the count test, which sets it before any screen asks the server, just as tierChecksAndSendConditions does.

@@ -3,7 +3,9 @@
  * checks the result both on screen and in the server's orders, packets and users. The private
  * helpers chain together: sendTab logs in and opens tab 3, tiers opens the tier screen, pay fills
  * one tier and waits for the pay screen's conditions, and payByBalance confirms with a keypad
- * password. Each test then waits on the app's background replies with waitFor and reads the latest
+ * password. addTier adds and fills a further tier row before pay, privateTo opens the private
+ * recipient screen, and weChatPay runs the WeChat branch of the pay screen and returns the entry
+ * activity that payResp answers are handed to. Each test then waits on the app's background replies with waitFor and reads the latest
  * toast. In these tests 666666 is accepted as the pay password of 13800000001.
  */
 package com.zm.qianghongbao;
@@ -82,6 +84,47 @@
         // Treats the final element in the map's iteration order as the newest packet; get throws
         // NoSuchElementException if the server holds none.
         return server.packets.values().stream().reduce((a, b) -> b).get();
+    }
+
+    /** Adds one tier row with fhb_iv_add and fills its money and count; pay still fills row 0. */
+    private static void addTier(Activity q, String money, String count) {
+        ViewGroup rows = q.findViewById(R.id.fhb_ll);
+        int before = rows.getChildCount();
+        click(q, R.id.fhb_iv_add);
+        assertEquals("one row per tap", before + 1, rows.getChildCount());
+        // Set directly on the new row's views, as tierChecksAndSendConditions does for tier 2.
+        ((TextView) rows.getChildAt(before).findViewById(R.id.view_fhb_money)).setText(money);
+        ((TextView) rows.getChildAt(before).findViewById(R.id.view_fhb_num)).setText(count);
+    }
+
+    /** 私发 to phone from tab 3, and the recipient screen it opens. */
+    private static Activity privateTo(Activity home, String phone) throws Exception {
+        click(home, R.id.fa_sifa);
+        type(home, R.id.fa_sifa_number, phone);
+        click(home, R.id.fa_sifa_next);
+        return opened(home);
+    }
+
+    /** The pay button with WeChat chosen, and the entry activity the SDK would open afterwards. */
+    private static WXPayEntryActivity weChatPay(Activity z) throws Exception {
+        click(z, R.id.fhb_lijizhifu);
+        tap(R.id.zf_tv_wx);
+        tap(R.id.zf_tv_next);
+        // The app sets this flag on its WeChat branch; waiting for it ensures that branch has run
+        // before the result is delivered.
+        waitFor(() -> App.WXPAY_BACK == 1);
+        // No WeChat app exists here, so the entry activity is built directly.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+    }
+
+    /** A pay response with errCode, the way the SDK would deliver one. */
+    private static BaseResp payResp(int errCode) {
+        BaseResp resp = new BaseResp() {
+            public int getType() { return 5; }
+            public boolean checkArgs() { return true; }
+        };
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -119,12 +162,27 @@
     }
 
     @Test
+    public void sendTwoTierGroupPacket() throws Exception {
+        Activity q = tiers(sendTab("13800000001"));
+        int before = server.packets.size();
+        // The second tier is filled first; pay then types the first tier into row 0.
+        addTier(q, "0.50", "2");
+        Activity z = pay(q, "1.00", "2");
+        // 2 × 1.00 + 2 × 0.50 = 3.00, plus 2% = 3.06.
+        assertEquals("应付金额3.06元", text(z, R.id.fhb_yingfujine));
+        payByBalance(z, R.id.fhb_lijizhifu, "666666");
+        waitFor(z::isFinishing);
+        assertTrue(q.isFinishing());
+        assertEquals("红包发送成功", toast());
+        // Both tiers are paid at once: 500.00 − 3.06 = 496.94.
+        assertEquals("496.94", balance("13800000001"));
+        assertTrue(server.packets.size() > before);
+        assertEquals("1", last().uid);
+    }
+
+    @Test
     public void sendPrivatePacket() throws Exception {
-        Activity home = sendTab("13800000001");
-        click(home, R.id.fa_sifa);
-        type(home, R.id.fa_sifa_number, "13800000002");
-        click(home, R.id.fa_sifa_next);
-        Activity s = opened(home);
+        Activity s = privateTo(sendTab("13800000001"), "13800000002");
         waitFor(() -> text(s, R.id.sifa_name).equals("李四"));
         type(s, R.id.sifa_number, "5");
         payByBalance(s, R.id.sifa_liji, "666666");
@@ -135,6 +193,30 @@
         // 495.00.
         assertEquals("[5]", last().left.toString());
         assertEquals("495.00", balance("13800000001"));
+    }
+
+    @Test
+    public void privateWrongPasswordThenRetry() throws Exception {
+        Activity s = privateTo(sendTab("13800000001"), "13800000002");
+        waitFor(() -> text(s, R.id.sifa_name).equals("李四"));
+        type(s, R.id.sifa_number, "2.5");
+        int before = server.packets.size();
+        // 123456 is the login password, not the pay password.
+        payByBalance(s, R.id.sifa_liji, "123456");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        // The refused try leaves the screen open, the balance and the packets as they were.
+        assertFalse(s.isFinishing());
+        assertEquals("500.00", balance("13800000001"));
+        assertEquals(before, server.packets.size());
+        // Clears the keys already entered and tries again in the same popup.
+        tap(R.id.mima_qingkong);
+        keys("666666");
+        tap(R.id.pop_mm_ok);
+        waitFor(s::isFinishing);
+        assertEquals("赠送成功！", toast());
+        assertEquals("[2.5]", last().left.toString());
+        // No surcharge on a private packet: 500.00 − 2.5 = 497.50.
+        assertEquals("497.50", balance("13800000001"));
     }
 
     /** As on rotation: the home screen is recreated while tab 3 shows; tab 3's child goes with tab 3. */
@@ -176,23 +258,25 @@
     public void weChatPayResultFinishesSendScreens() throws Exception {
         Activity q = tiers(sendTab("13800000001"));
         Activity z = pay(q, "1.00", "2");
-        click(z, R.id.fhb_lijizhifu);
-        tap(R.id.zf_tv_wx);
-        tap(R.id.zf_tv_next);
-        // The app sets this flag on its WeChat branch; waiting for it ensures that branch has run
-        // before the result is delivered.
-        waitFor(() -> App.WXPAY_BACK == 1);
-        // No WeChat app exists here, so the entry activity is built directly and handed a response
-        // the way the SDK would deliver one.
-        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        BaseResp paid = new BaseResp() {
-            public int getType() { return 5; }
-            public boolean checkArgs() { return true; }
-        };
+        WXPayEntryActivity w = weChatPay(z);
         // A response with errCode 0 must close the entry activity and both send screens.
-        paid.errCode = 0;
-        w.onResp(paid);
+        w.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         assertTrue(w.isFinishing() && z.isFinishing() && q.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPayKeepsSendScreens() throws Exception {
+        Activity q = tiers(sendTab("13800000001"));
+        Activity z = pay(q, "1.00", "2");
+        WXPayEntryActivity w = weChatPay(z);
+        // The user backed out of WeChat: both send screens stay and nothing is charged.
+        w.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(z.isFinishing() || q.isFinishing());
+        assertEquals("500.00", balance("13800000001"));
+        // The same pay screen still pays from the balance afterwards.
+        payByBalance(z, R.id.fhb_lijizhifu, "666666");
+        waitFor(z::isFinishing);
+        assertEquals("497.96", balance("13800000001"));
     }
 
     @Test
@@ -217,6 +301,7 @@
         assertEquals("你的第2个红包要发几个啊", toast());
         // Removing the second row leaves one tier for the remaining checks.
         rows.getChildAt(1).findViewById(R.id.view_fhb_back).performClick();
+        assertEquals(1, rows.getChildCount());
         assertEquals("红包总个数不得小于7个", refused(q, "1", "2"));
         assertEquals("红包金额过大，请联系管理", refused(q, "20000", "7"));
         // 0.05 per packet is below the 0.10 average floor shown on the tier screen.
@@ -239,6 +324,23 @@
         // the no-reply error.
         click(pay(q, money, count), R.id.fhb_lijizhifu);
         return toast();
+    }
+
+    @Test
+    public void totalCountAddsUpEveryTier() throws Exception {
+        // The same setting under which tierChecksAndSendConditions sees the 7-packet floor.
+        server.settings.put("num", "50");
+        Activity q = tiers(sendTab("13800000001"));
+        addTier(q, "1", "3");
+        // 3 + 3 = 6 packets across both tiers is still under the floor.
+        assertEquals("红包总个数不得小于7个", refused(q, "1", "3"));
+        // 4 + 3 = 7 reaches it, though 4 alone would not: 7.00 plus 2% = 7.14.
+        Activity z = pay(q, "1", "4");
+        assertEquals("应付金额7.14元", text(z, R.id.fhb_yingfujine));
+        payByBalance(z, R.id.fhb_lijizhifu, "666666");
+        waitFor(z::isFinishing);
+        assertEquals("红包发送成功", toast());
+        assertEquals("492.86", balance("13800000001"));
     }
 
     @Test
